In the circle reply list, a notification row whose post cannot be rendered shows misleading content. If the post's talkType is unrecognised, the row keeps the preview of whatever message the recycled view showed before. That can be another post's thumbnail or text. A text post whose content cannot be parsed shows an empty preview. If the commentType is unrecognised, the comment area keeps the previous row's comment text or praise icon. Such rows should show a clear neutral placeholder for the post and an empty comment area, so users never see content from a different notification.

`getView` reuses `convertView` through the `ViewHolderReplyed` holder. Every branch that fills a view therefore also has to reset whatever an earlier bind left behind. The three known talkType branches do this: each sets the visibility of both `messageImage` and `blogText` and then writes content. The final `else` for an unknown talkType only calls `Logs.logD`, and the comment above it admits that the preview views keep whatever the recycled row last had. A row that held an image post keeps its visible thumbnail. A row that held a text post keeps that post's text. The user sees a post that has nothing to do with the notification.

The commentType chain has the same gap. The comment, praise and mention branches all call `setText` on `commentText`, but the unknown branch only logs through `Logs.v`. A recycled praise row keeps its `BitmapIconSpan` icon, and a recycled comment row keeps someone else's comment. The nickname is less of a worry, because `nickName` stays null and is passed through `StringUtil.doEmpty`. Only the comment area is left stale.

A weaker version of the problem shows up for known types. When `talkTxt` does not parse, `mMessageContent` is null and the text branch sets `blogText` to an empty string. That is not stale content, but it gives a blank preview. The user cannot tell whether the post was empty or just could not be shown. I treat this as the same case: the post exists, but this adapter cannot render it.

My plan is one small private helper that hides `messageImage`, clears its picture with `setImageResource(0)`, makes `blogText` visible and sets a fixed fallback string held in a private static constant. Both the unknown-talkType branch and the null-content text branch call it. For an unknown commentType, `commentText` is set to an empty string before the existing log line. I choose a fallback string over simply hiding both preview views because the row layout probably expects a post preview beside the comment. An empty slot looks broken, and a short bracketed note says plainly that the content is not supported.

I leave the custom-post default case alone, where an unknown custom id calls `setImageResource(0)`. It already resets the view and does not show stale content. The task is about stale or misleading content, not about changing the icon scheme. The image branch with a null or URL-less content also stays as it is. It still passes an empty string to `bitmapUtils.display` with `imageConfig`, which probably falls back to the `my_picture` failure bitmap, so that row is not stale either.

The fallback text goes through plain `setText` and not through `expressionUtil.getEmoticonsText`. It contains no emoticon codes, and skipping the conversion avoids needless span work. The string is hard-coded Chinese in a constant in this class, like the existing "提到了你", which keeps the file's current way of handling texts. A pending `FinalBitmap` load for an earlier image row may still finish later and set a bitmap on `messageImage`. That is harmless because the view is `GONE` until a later image or custom bind sets it again.

Two examples. A view that last showed an image post with a thumbnail is reused for a message whose talkType is unknown. Today the thumbnail stays visible and `blogText` stays gone. With the change, the image is hidden and cleared, and `blogText` shows "[暂不支持显示该内容]". A text post whose `talkTxt` is "abc" makes `new JSONObject` throw, so `mMessageContent` is null. Today the preview is blank; afterwards it shows the same fallback text. For a comment area, a view last bound to a praise row and reused with an unknown commentType keeps the praise icon today. With the change it is empty.

A test, probably built on a Robolectric-style harness with a reusable `convertView`, should bind an image row and then an unknown-talkType row into the same view. It should assert that `messageImage` is `GONE` and `blogText` holds the fallback text. It should also bind a praise row and then an unknown-commentType row and assert that `commentText` is empty. A third case should bind a text row with malformed `talkTxt` and check for the fallback rather than an empty string. Nothing changes for callers: the constructor, `getItem` and `getCount` behave as before, so the activity's click handler still receives the same `CircleCommentMsg`.

@@ -132,7 +132,9 @@
                 Logs.v("查看别人对我的所说的评论", "查看别人对我的所说的评论");
                 Logs.v("查看别人对我的所说的评论", spannableString.toString());
             } else {
-                holder.blogText.setText("");
+                // Content that does not parse is shown as the fallback text rather than a blank
+                // preview, so the user can tell the post exists but cannot be displayed.
+                showUnsupportedPost(holder);
             }
         } else if (CircleCommentMsg.TALK_MSG_TYPE.MESSAGE_IMAGE == mCircleMsg.talkType) {
             holder.messageImage.setVisibility(View.VISIBLE);
@@ -166,9 +168,10 @@
                 holder.messageImage.setImageResource(0);
             }
         } else {
-            // An unknown talkType only logs, so the preview views keep whatever visibility and
-            // content the recycled row last had.
+            // An unknown talkType is logged and the preview is reset to the fallback text, so a
+            // recycled row never keeps the visibility and content of the message it showed before.
             Logs.logD("Reply-Adapter", "mCircleMsg.talkType --- " + mCircleMsg.talkType);
+            showUnsupportedPost(holder);
         }
         // Both stay null when commentType matches none of the branches, and are then passed on to
         // the avatar load and to doEmpty.
@@ -199,6 +202,9 @@
             nickName = mCircleMsg.userNick;
             avatarUrl = mCircleMsg.userAvatar;
         } else {
+            // An unknown commentType clears the comment area; otherwise a recycled row would keep
+            // the comment text or praise icon of the message it showed before.
+            holder.commentText.setText("");
             Logs.v("Reply-Adapter", "mCircleMsg.commentType --- " + mCircleMsg.commentType);
         }
         bitmapUtils.display(holder.avatar, StringUtil.getThumbPicturUrls(avatarUrl), avatarConfig);
@@ -227,6 +233,24 @@
             // The preview text of a text post comes from the content's customData field.
             return StringUtil.doEmpty(messageContent.getCustomData());
         }
+    }
+
+    /**
+     * Text shown in place of the post preview when the post cannot be rendered: a text post whose
+     * talkTxt does not parse, or a post of an unknown talkType.
+     */
+    private static final String UNSUPPORTED_POST_TEXT = "[暂不支持显示该内容]";
+
+    /**
+     * Switches the preview area to the text view and fills it with the fallback text. The image
+     * view is hidden and its current picture cleared, so no earlier post's thumbnail or icon
+     * lingers in a recycled row.
+     */
+    private void showUnsupportedPost(ViewHolderReplyed holder) {
+        holder.messageImage.setVisibility(View.GONE);
+        holder.messageImage.setImageResource(0);
+        holder.blogText.setVisibility(View.VISIBLE);
+        holder.blogText.setText(UNSUPPORTED_POST_TEXT);
     }
 
     final String format = "MM-dd HH:mm";
